Tapping a home banner always navigates straight to course detail or the web page, and the hosting screen has no say. The host should be able to see a banner tap first and, if it chooses, handle it itself instead of the built-in navigation.

Each banner page builds its own click handler inside getView. A type "0" banner calls CourseDetailActivity.show with the banner's course and section ids. A type "1" banner calls BaseWebEventActivity.showActivity with its URL. Nothing outside the view can hook into this. A host such as the home fragment, which only calls setBannerData, cannot record which banner was tapped, ask for a login before opening a course, or send a banner to a different screen. Today it would have to copy the whole view to do any of that.

I want an optional callback that gets the HttpBanner and its index into the banner list, and returns a boolean. If it returns true, the tap is consumed and the default navigation is skipped. If it returns false, or no callback is set, behaviour is exactly as today. The other option the code suggests is a plain void listener fired alongside the navigation. That works for tracking but not for gating or redirecting, so the boolean form covers both. A small private dispatch helper does the null check so the two click handlers stay short.

The listener field is read when the tap happens, not when the page is built. So a listener set after setBannerData, or replaced later, still applies to pages that already exist. The index passed is the same position getView already uses with mData.get, so it is the banner's place in the list rather than a looped pager position. Banners of any other type stay unloaded and unclickable, and the listener never fires for them. The comment describing the type handling needs to mention the interception. HomePageFragment's existing call compiles and behaves the same, since it sets no listener.

Example: a type "1" banner at index 2 with no listener opens the web activity, now and afterwards. With a listener that returns true for it, the listener gets that banner and index 2, and no activity starts. A test should check both the consumed and the unconsumed case for each type.

@@ -38,6 +38,20 @@
     private MagicIndicator mMagicIndicator;
     private LoopMainPagerAdapter mPagerAdapter;
     private ViewPager.OnPageChangeListener mPageChangeListener;
+    private OnBannerClickListener mOnBannerClickListener;
+
+    /** Lets the host see a banner tap first; returning true skips the default navigation. */
+    public interface OnBannerClickListener {
+        boolean onBannerClick(HttpBanner banner, int position);
+    }
+
+    public void setOnBannerClickListener(OnBannerClickListener listener) {
+        mOnBannerClickListener = listener;
+    }
+
+    private boolean dispatchBannerClick(HttpBanner banner, int position) {
+        return mOnBannerClickListener != null && mOnBannerClickListener.onBannerClick(banner, position);
+    }
     public HomeBannerView(Context context) {
         super(context);
         init(context);
@@ -92,15 +106,19 @@
                     // page comes back blank, with no image and no click handler.
                     if (Pub.getListSize(mData)> position && mData.get(position) != null) {
                         final HttpBanner banner = mData.get(position);
+                        final int bannerPosition = position;
                         // Type "0" opens course detail for the banner's course and section, and
-                        // type "1" opens its URL in the web activity; any other type leaves the
-                        // image unloaded and not clickable. A missing image path is replaced with
-                        // an empty string.
+                        // type "1" opens its URL in the web activity, unless a host click listener
+                        // consumes the tap first; any other type leaves the image unloaded and not
+                        // clickable. A missing image path is replaced with an empty string.
                         if(TextUtils.equals(banner.getType(),"0")) {
                             GlideHelps.showImage169Hold(Pub.isStringNotEmpty(banner.getImage())?banner.getImage():"",banner_image);
                             banner_image.setOnClickListener(new OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
+                                    if (dispatchBannerClick(banner, bannerPosition)) {
+                                        return;
+                                    }
                                     CourseDetailActivity.show(getContext(), banner.getCourse_id(), banner.getSection_id());
                                 }
                             });
@@ -109,6 +127,9 @@
                             banner_image.setOnClickListener(new OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
+                                    if (dispatchBannerClick(banner, bannerPosition)) {
+                                        return;
+                                    }
                                     BaseWebEventActivity.showActivity(getContext(),banner, banner.getUrl());
                                 }
                             });
